Saving a contact to the phone always creates a brand-new address book entry. If the same contact is saved again, for example after a new number was added to it, the user ends up with two or more copies of the same person, each holding a partial or repeated set of numbers and addresses. Saving should instead recognise an existing entry with the same display name and add only the phones and emails it does not already have, so the address book stays clean. A contact that is not yet on the phone should still be created exactly as today.

Today syncContactToMobile builds a batch whose first operation always inserts a new raw contact with null account type and name. Every later operation, built by dataRow, inserts a data row whose RAW_CONTACT_ID is a back reference to operation 0: the structured name, one mobile phone row per entry in mPhones, and one work email row per entry in mEmails. Nothing ever reads the address book first, so the method cannot tell that the person is already there. Each call produces a fresh raw contact. The provider may aggregate identical names into one visible contact, but the raw rows and the duplicate phone and email rows pile up.

The fix rests on the method's own job: before building the batch, look for a raw contact that already carries a StructuredName row with the same DISPLAY_NAME. If there is none, the batch is built as today. If there is one, I skip the raw contact insert and the name row, read the DATA1 values of that raw contact's phone and email rows, and insert only the values not yet present. The new rows point at the found id directly rather than through a back reference.

I match on the display name because it is the one field every MobileContact is saved with. Matching on phone numbers through PhoneLookup is an alternative, but a contact may have no phones at all, and a number shared by two people would merge them. Name matching has its own edge: when several raw contacts share the name, the query simply takes the first one the provider returns. I accept that, because it is still better than adding yet another copy. A null mName skips the lookup entirely, since a null selection argument cannot be bound, so such a contact is inserted as new, as today.

dataRow gets the raw contact id as a second argument. A negative id keeps today's back reference to operation 0, and its comment stays true for that case only. A real id is written as a plain value. Phone.NUMBER and Email.ADDRESS are both stored in the DATA1 column, so a single query restricted by RAW_CONTACT_ID and the two mimetypes yields one set of existing values. I add each candidate to that set and skip it when add returns false. This also drops a number or address repeated within the same contact, for new and existing entries alike. The comparison is on exact strings, so "123" and "+1 23" count as different and both stay. Normalising numbers would be a separate decision.

When nothing is missing, the operation list is empty. I return true without calling applyBatch, because the contact is already fully on the phone and that is what the caller asks about. The lookup queries run inside a try block that logs and returns false, matching how the write is handled. There is one outward difference: reading the address book needs the READ_CONTACTS permission as well as WRITE_CONTACTS. That still has to be checked in the manifest and in the runtime request. Without it, the lookup throws and the method returns false instead of writing. The caller only reads the boolean result, so its code compiles unchanged.

Take a contact named "Ana" with mPhones ["123"] and mEmails ["a@x"]. Under the present lines, saving it twice yields two raw contacts and three data rows per save, six in total. Under the new lines, the first save inserts the same four operations as before. The second finds Ana's raw contact, reads the existing set {"123", "a@x"}, builds no operations and returns true. If Ana later gains "456", the next save runs a single operation that inserts a mobile phone row for "456" on the existing raw contact.

The header comment and the comment about index 0 above applyBatch describe only the new-contact path. Both have to say that the back reference applies only when a raw contact is inserted. The imports gain Cursor, HashSet and Set.

A test with a mocked or fake resolver should pin down four things. An unknown name produces the raw contact insert followed by back-referenced rows. A known name produces only direct rows for missing values. A fully known contact causes no applyBatch call and still returns true. A query that throws leads to false.

@@ -1,19 +1,23 @@
 /*
- * Writes one contact into the device address book through a single ContactsContract batch. The
- * first operation inserts the raw contact, and each later one, built by dataRow, inserts a data
- * row that points back to it: the name, then every phone as a mobile number, then every email as a
- * work address. The batch is applied in one call, and any exception is logged and turned into
- * false.
+ * Writes one contact into the device address book through a single ContactsContract batch. When a
+ * raw contact with the same display name already exists, only the phones and emails it lacks are
+ * added to it; otherwise the first operation inserts the raw contact, and each later one, built by
+ * dataRow, inserts a data row that points back to it: the name, then every phone as a mobile
+ * number, then every email as a work address. The batch is applied in one call, and any exception
+ * is logged and turned into false.
  */
 package com.selnotro.atwork.infrastructure.support;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import com.selnotro.atwork.infrastructure.model.MobileContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's address book.
@@ -34,26 +38,47 @@
             return false;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Null account type and name insert a raw contact not tied to any sync account.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        operations.add(dataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.mName).build());
+        long rawContactId;
+        Set<String> existing;
+        try {
+            rawContactId = findRawContactId(contact.mName);
+            existing = rawContactId < 0 ? new HashSet<String>() : existingValues(rawContactId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rawContactId < 0) {
+            // Null account type and name insert a raw contact not tied to any sync account.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+            operations.add(dataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, rawContactId)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.mName).build());
+        }
         for (String phone : contact.mPhones) {
-            operations.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            if (!existing.add(phone)) {
+                continue;
+            }
+            operations.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rawContactId)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
         }
         for (String email : contact.mEmails) {
-            operations.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            if (!existing.add(email)) {
+                continue;
+            }
+            operations.add(dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, rawContactId)
                     .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
         }
+        if (operations.isEmpty()) {
+            // The existing raw contact already holds every phone and email.
+            return true;
+        }
         try {
-            // Operations run in list order, so by the time the data rows run, index 0 has produced
-            // the raw contact id they refer to.
+            // Operations run in list order, so for a new contact, by the time the data rows run,
+            // index 0 has produced the raw contact id they refer to.
             mContentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
             return true;
         } catch (Exception e) {
@@ -62,11 +87,53 @@
         }
     }
 
-    private static ContentProviderOperation.Builder dataRow(String mimeType) {
-        // The back reference takes the id from operation 0, so these rows are only valid in a
-        // batch whose first operation inserts the raw contact.
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+    private long findRawContactId(String name) {
+        if (null == name) {
+            return -1;
+        }
+        Cursor cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name}, null);
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> existingValues(long rawContactId) {
+        Set<String> values = new HashSet<>();
+        // Phone.NUMBER and Email.ADDRESS are both stored in DATA1.
+        Cursor cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DATA1},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?,?)",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
+        if (null == cursor) {
+            return values;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static ContentProviderOperation.Builder dataRow(String mimeType, long rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        if (rawContactId >= 0) {
+            return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        // A negative id means the raw contact is new: the back reference takes the id from
+        // operation 0, so these rows are only valid in a batch whose first operation inserts it.
+        return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
     }
 }
